Removing a command from the debug screen's history cannot be taken back. One removal drops every entry equal to the chosen command and stores the shortened list straight away, so a mistaken tap loses all copies and their places in the order. Make removals undoable, newest first, for as long as the history has not been loaded again. Undoing should put every dropped entry back where it stood, even if commands were run in between, and should store the result. Callers also need to know whether anything can be undone. Existing history calls must return what they return today.

The history methods work on a list that the caller owns: each takes the current list, returns a new one and persists it as a side effect. removeFromHistory filters out everything that is not different from the given command, then passes the result to repository.saveCommands. Nothing holds on to what was dropped. Once the method returns, the stored copy is normally the shortened one too, so neither the caller's new list nor the repository can say what was there.

This bites harder than a usual delete because duplicates are deliberately kept in the history. The comment in saveToHistory says that running A with history [A] gives [A, A], so a command used often occupies several rows. One removal takes all of them. Retyping the command and running it again brings back one row at the front, which restores neither the count nor the order, and it also sends the command to the device, which nobody wants just to repair a list.

A caller could keep the old list itself and treat it as the undo state. That works only until another command is run: putting the old list back would then discard the newer entry. The handler is the better home, since it decides what a removal drops and it already does the persisting. I therefore let it remember each removal as a group of dropped entries and add restoreLastRemoved, which takes the current list and returns a new one in the same manner as its neighbours. canRestoreRemoved answers whether there is a group left, so a screen can show or hide its undo control.

The interesting part is how to remember a place. An index from the front goes stale as soon as saveToHistory prepends something. The number of older entries behind a row does not, because new commands only ever go to the front. So for each dropped entry I store currentHistory.lastIndex minus its index. That makes the prepending order something undo relies on, and I say so beside the comment in saveToHistory, so that a later change of order does not quietly break the placement.

Take the history [alarm, dnd, time, dnd] and remove dnd. Today the result is [alarm, time] and the two rows are gone. With the new code the result is the same [alarm, time], but the handler also holds dnd with two older entries and dnd with none. Restoring walks that group from the oldest: the list has two elements, so the first dnd goes in at index 2, giving [alarm, time, dnd]; the list now has three, so the second goes in at 3 minus 2, index 1, giving [alarm, dnd, time, dnd]. The oldest must come first, because each stored count includes dropped rows that were behind it.

Now suppose a command light is run between the removal and the undo. The current list is [light, alarm, time]. The same two steps insert at 3 and then at 4 minus 2, and the outcome is [light, alarm, dnd, time, dnd]. The newer command stays in front and the restored rows sit exactly where they were relative to their neighbours. Several removals in a row also work, provided they are undone newest first: each undo then meets the list as it stood just before that removal, apart from rows added at the front. That is why the groups form a stack.

Some edges need a decision. Removing a command that is not in the list drops nothing, so I record nothing; otherwise the next undo would appear to do nothing. Restoring with an empty stack returns the given list and does not save. If a caller passes a list shorter than the stored count expects, the index would turn negative, so I clamp it to 0 and the entry lands at the front instead of throwing.

Loading is the other boundary. If a removal could not be persisted, the stored history still contains the rows, and undoing after a reload would insert them a second time. Clearing the remembered removals in loadSavedCommands avoids that and gives a simple rule: undo covers what happened since the last load. The price is that a screen which reloads after each action would never have anything to undo. The view model keeps a single lazily created handler, so the state lives as long as that does, but when it loads should probably be checked when the control is wired up.

A save failure during a restore follows the contract in the header comment: it is logged and the caller keeps the returned list. The header also needs to mention that the handler now carries state, since until now it only passed lists through. I add no locking; the history methods are plain functions and are probably all called from the same thread.

Tests should pin the duplicate case above, including that a fresh handler loads the restored order from storage. They should also cover a command saved between removal and undo, two removals undone in turn, a removal that matches nothing leaving canRestoreRemoved false, and a load after which there is nothing to restore. The return values of saveToHistory and removeFromHistory do not change, so the existing expectations on them should hold as they are.

@@ -2,7 +2,8 @@
  * Connects the screen to MsgPackRepository: it builds argument JSON through PacketHandler, sends
  * it as a read or write depending on the mode, and keeps the command history. History methods take
  * the current list and return a new one, persisting it as a side effect. Callers should keep the
- * returned list even when persisting fails.
+ * returned list even when persisting fails. The handler also remembers removals until the history
+ * is loaded again, so that they can be undone one at a time, newest first.
  */
 package com.ixlanor.secondo.screens.debugsettings.msgpack.handlers
 
@@ -15,6 +16,13 @@
 class CommandHandler(
     private val repository: MsgPackRepository
 ) {
+
+    // An entry dropped from the history, with the number of entries that were older than it.
+    private class RemovedEntry(val command: CommandData, val olderEntries: Int)
+
+    // One group per removal since the last load, newest removal last. Within a group the entries
+    // keep their history order, so the oldest entry is last.
+    private val removals = ArrayDeque<List<RemovedEntry>>()
 
     suspend fun executeCommand(
         command: String,
@@ -40,6 +48,10 @@
     }
 
     fun loadSavedCommands(): List<CommandData> {
+        // The stored list may still hold entries whose removal could not be saved. Undoing such a
+        // removal after loading would add them twice, so loading forgets all removals.
+        removals.clear()
+
         return try {
             repository.getSavedCommands()
         } catch (e: Exception) {
@@ -54,7 +66,8 @@
         currentHistory: List<CommandData>
     ): List<CommandData> {
         // The newest entry goes first and duplicates are not removed, so running A with history
-        // [A] gives [A, A].
+        // [A] gives [A, A]. restoreLastRemoved counts positions from the oldest entry and relies
+        // on new entries being added only at the front.
         val newList = listOf(CommandData(command, args)) + currentHistory
 
         try {
@@ -74,6 +87,14 @@
         // filter drops every entry equal to command, so all duplicates are removed together.
         val newList = currentHistory.filter { it != command }
 
+        val removed = currentHistory.mapIndexedNotNull { index, entry ->
+            if (entry == command) RemovedEntry(entry, currentHistory.lastIndex - index) else null
+        }
+        // A removal that matched nothing is not recorded, so it never uses up an undo.
+        if (removed.isNotEmpty()) {
+            removals.addLast(removed)
+        }
+
         try {
             repository.saveCommands(newList)
         } catch (e: Exception) {
@@ -83,6 +104,28 @@
         return newList
     }
 
+    fun canRestoreRemoved(): Boolean = removals.isNotEmpty()
+
+    fun restoreLastRemoved(currentHistory: List<CommandData>): List<CommandData> {
+        val removed = removals.removeLastOrNull() ?: return currentHistory
+        val newList = currentHistory.toMutableList()
+
+        // Oldest first, because olderEntries also counts removed entries that were further back.
+        // The index is clamped in case the caller passes a shorter list than expected.
+        removed.asReversed().forEach { entry ->
+            val index = (newList.size - entry.olderEntries).coerceAtLeast(0)
+            newList.add(index, entry.command)
+        }
+
+        try {
+            repository.saveCommands(newList)
+        } catch (e: Exception) {
+            debug("Error saving commands after restore $e", TAG)
+        }
+
+        return newList
+    }
+
     companion object {
         private const val TAG = "CommandHandler"
     }
